The step bar only ever opens steps up. Once a later step has been reached, the host cannot close it again, even when a change to an earlier step means the later ones must be redone. Let the host take progress back to a given step, so that later steps are disabled and the highlight never sits on one of them. Existing calls must behave as before.

The four enable flags are computed inside setStep by comparing maxStep with 1, 2, 3 and 4, and the comment on maxStep says outright that the value never decreases. That suits plain back navigation: the example comment in setStep describes going to 3 and then to 2 with steps 1 to 3 still enabled. It leaves the host stuck when an earlier step is changed in a way that makes the later ones stale. Calling setStep with a lower number moves the highlight and nothing else, so the stale steps stay open to taps.

Making setStep itself lower maxStep would be the shortest route, but it would break the back navigation that the example comment promises, and any host relying on it would see later steps go grey. A flag on setStep would put two opposite meanings behind one call. I prefer a separate public function, rollbackToStep, that only ever lowers the limit, next to setStep, which only raises it. Both need the same four comparisons, so I move those into a private updateStepEnable and let each of them call it. In setStep the flags are still set before currentStep is assigned and the view repainted, so its results do not change.

Take setStep(4) followed by setStep(2). Today all four flags are true with currentStep at 2, and no later setStep call turns any of them off. With the new function, rollbackToStep(2) sets maxStep to 2, leaves currentStep at 2, and only step1Enable and step2Enable remain true. Take setStep(3) followed by rollbackToStep(1): the highlight is beyond the limit, so currentStep becomes 1 as well and only the first step is enabled, which matches the initial values of 1 for both fields. Without that correction, currentStep would point at a disabled step.

Two inputs need care. A value at or above maxStep returns early, because a rollback must never open a step. A value below 1 is treated as 1, since a limit of 0 would make even step1Enable false and leave nothing enabled. I also keep the rollback silent towards onStepSelect: the comment in setStepSelect says that only taps notify the host, and a host that asks for the rollback already knows about it. It does have to show the matching page itself if the highlight moves, so the function's comment states that the callback is not fired.

The file's opening comment and the one on maxStep would both become untrue, so they change too. AssessmentActivityProcessBinding merely holds the view as a field, and adding a function does not affect that. A test should pin down the two sequences above, a rollback to a step higher than the furthest one, a rollback to 0, the absence of a callback, and that setStep(3) after a rollback to 1 enables steps 1 to 3 again.

@@ -1,8 +1,8 @@
 /*
- * Draws a four-step progress bar that is driven two ways: the host calls setStep, which can only
- * raise the furthest step reached, and taps on a step's number or label move the highlight and
- * report the step through onStepSelect. Both paths set currentStep and then call updateStepState,
- * which repaints every step from the enable flags and currentStep.
+ * Draws a four-step progress bar. The host calls setStep, which can only raise the furthest step
+ * reached, or rollbackToStep, which can only lower it; taps on a step's number or label move the
+ * highlight and report the step through onStepSelect. Every change is followed by a call to
+ * updateStepState, which repaints every step from the enable flags and currentStep.
  */
 package com.zalraren.ltci.assessment.ui.widget
 
@@ -30,8 +30,8 @@
 
     private var currentStep = 1
     /**
-     * Furthest step ever passed to setStep; it never decreases, so going back to an earlier step
-     * keeps later steps enabled.
+     * Furthest step reached through setStep; only rollbackToStep lowers it, so going back to an
+     * earlier step with setStep keeps later steps enabled.
      */
     private var maxStep = 1
 
@@ -80,13 +80,34 @@
         }
         // Example: setStep(3) then setStep(2) keeps maxStep at 3, so steps 1 to 3 stay enabled,
         // step 2 gets level 2, steps 1 and 3 get level 1, and step 4 gets level 0.
+        updateStepEnable()
+
+        currentStep = step
+        updateStepState()
+    }
+
+    /**
+     * Lowers the furthest step reached to [step], so later steps are disabled until setStep reaches
+     * them again. A highlight on a later step moves back to [step]; onStepSelect is not fired.
+     * Values at or above the furthest step change nothing, and values below 1 count as 1.
+     */
+    fun rollbackToStep(step: Int) {
+        val limit = step.coerceAtLeast(1)
+        if (limit >= maxStep) return
+
+        maxStep = limit
+        updateStepEnable()
+        if (currentStep > limit) {
+            currentStep = limit
+        }
+        updateStepState()
+    }
+
+    private fun updateStepEnable() {
         step1Enable = maxStep >= 1
         step2Enable = maxStep >= 2
         step3Enable = maxStep >= 3
         step4Enable = maxStep >= 4
-
-        currentStep = step
-        updateStepState()
     }
 
     private fun setStepSelect(step: Int) {
